Once the bottom bar is built, its selected colour moves only when the user taps a tab. A popup that opens on another section, or switches section itself, leaves the wrong tab looking active. Let the popup choose the tab shown as selected by its index, without the listener being told of a tap.

At the moment the loop that recolours the tabs sits at the start of onClick, directly followed by the listener call. The two cannot be had separately: a popup that wants another tab to look active has to fake a click, and then its own onClickBottombar runs as though the user had tapped. CreateView asks for a highlight when it builds its bar, and AlignmentView does so in one of its two calls, but that flag is a boolean and carries no position, so it probably only ever marks the first tab.

I split the recolouring into a private highlightTab, which keeps the parameter name v so the loop body stays as it is, and let onClick call it before notifying the listener. A public setSelectedTab takes the index, finds the tab and calls the same method, so a tab chosen in code gets the same colours as a tapped one. Adding a starting index to setBottomtext would be the other route, but it would touch every caller and would not help a popup that changes section later. I match on the tag because onClick already turns the tag into the index it reports, so both directions use one numbering, whereas child positions also count the dividers.

Take labels A, B and C under the popup name ADD_PAGE. Tapping B today recolours the tabs and gives the listener index 1, and it still does. Showing C as selected today means a click that also reports index 2; with setSelectedTab(2) C is recoloured and the listener hears nothing. setSelectedTab(7) finds no tab and leaves the colours alone, which I prefer to clearing the highlight.

The lookup depends on the tags being Integer objects, which is probably what setBottomtext stores but should be checked, since a String tag would never match. If a bar were filled twice, the first tab with that index would win. I leave keyboard focus alone, as the purpose is only the colour. A test should pin down that selecting by index recolours without calling the listener, that an unknown index changes nothing, and that a tap still reports the view, popup name and index.

@@ -137,8 +137,18 @@
         return this;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Shows the tab with the given list index as selected, in the same colours as a tap, but
+     * without calling the listener. An index that matches no tab leaves the bar unchanged.
+     */
+    public void setSelectedTab(int index){
+        View tab=findViewWithTag(index);
+        if (tab!=null){
+            highlightTab(tab);
+        }
+    }
+
+    private void highlightTab(View v){
         int childcount =this.getChildCount();
         for (int i=0;i<childcount;i++){
             // Dividers are plain Views, so this check limits recolouring to the tabs.
@@ -152,6 +162,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        highlightTab(v);
         // With no listener set, a tap only recolours the tabs.
         if (listener!=null){
             listener.onClickBottombar(v,popupname,Integer.parseInt(v.getTag().toString()));
